The toggle reacts to the space key, but nothing helps a keyboard user reach it or see that they have. It never says which traversal keys it accepts, so Tab, Escape and Return may stop at it instead of moving focus or reaching the dialog. While it has focus, nothing on screen shows that. We want Tab and Shift+Tab to move focus into and out of the toggle, and a visible focus ring while it is focused. Some embedders draw their own focus cue, so the ring should be optional and on by default.

Today the toggle handles mouse presses through an anonymous MouseListener and key presses through the inner KeyListener, which flips the state only when the key code is SWT.SPACE. That is the only keyboard support. There is no SWT.Traverse listener and no FocusIn or FocusOut handling. The painting in doOnPaint draws the track and the knob and never asks whether the control has focus.

The gap comes from how SWT treats a custom Canvas. A control that draws itself gets traversal keys as SWT.Traverse events before any KeyDown. Whether Tab, Escape or Return then move focus or activate the default button depends on the event's doit flag. A control that says nothing about them probably keeps them, so a user who tabs onto the toggle can get stuck there, or press Return and see no dialog response. Even when focus does arrive by a click, nothing shows it, so the user cannot tell that space will now flip the switch. The space handling is half of a keyboard story, and the other half is missing.

I want the toggle to accept Tab, Shift+Tab, Escape, Return and the page traversal details by setting doit to true. Then the shell moves focus or runs its default and cancel behaviour as it would for a native button. I also want the control to repaint when it gains or loses focus, and to draw a focus ring while it is the focus control. I leave the space key alone. It stays a KeyDown with SWT.SPACE, and a Traverse listener that only opens the standard traversal details does not affect it.

For structure, I follow the pattern the class already uses for keys: a named inner class that implements Listener and switches on event.type. One instance, FocusTraverseListener, is registered for SWT.Traverse, SWT.FocusIn and SWT.FocusOut right after the KeyListener registration in the constructor. Separate TraverseListener and FocusListener objects would need new imports and would split the one concern, keyboard focus, across three places. A single Listener keeps it in one place and needs no new import, because Listener, Event and SWT are already imported. Unlike KeyListener, I make it private. Nothing outside should construct it, and nothing exists yet that callers could depend on.

For the ring, I use GC.drawFocus instead of another drawRoundRectangle pass. drawFocus draws the platform's own focus indication, which users already recognise, and it does not depend on the theme colours picked in the constructor. A hand-drawn ring would need a colour that contrasts in both the light and dark branches, and the existing fields already swap black and white between those branches. I inset the ring by one pixel on each side of canvasBounds so that it sits just inside the outer border that fillRoundRectangle draws at alpha 180.

One detail inside doOnPaint needs care. fillRoundRectangle leaves the GC alpha at 180, and its own comment says so. Each fill in doOnPaint resets alpha to 255 for that reason. The ring comes after the knob fill, so I reset alpha to 255 before drawing it, or the ring would be partly transparent. A short comment at that spot records why.

The option to hide the ring is a boolean field that defaults to true, with a setter that redraws and a matching is-getter. Setting it to false only suppresses painting. Traversal and the space key keep working, because the listeners are registered in the constructor whatever the field says. I redraw in the setter, unlike setToggleSize, which leaves the redraw to callers. This flag changes only what is painted, not the size, so the toggle can repaint itself safely. The setter's javadoc states this so nobody expects traversal to turn off with the ring.

As an example, suppose the toggle is laid out at its preferred size, which computeSize gives as 27 by 11 with the default margin of 3 and toggleSize of 12. If canvasBounds is then 0, 0, 27, 11 and the toggle is unselected and has focus, the lines today paint the white track and the knob at x = 0 and nothing more. With the change, they paint the same track and knob and then a focus rectangle at 1, 1 with width 25 and height 9. If setFocusIndicatorVisible(false) has been called, or another control holds focus, the output matches today's pixel for pixel.

A second example is the Tab key pressed while the toggle has focus inside a dialog. Today the Traverse event reaches a control that never sets doit, and Tab probably stays at the toggle. With the new listener, doit becomes true for SWT.TRAVERSE_TAB_NEXT, focus moves to the next control, a FocusOut follows, and the toggle redraws without the ring. Return works the same way, with SWT.TRAVERSE_RETURN now reaching the shell's default button.

The edge cases are mostly about what I leave alone. Arrow keys are not among the traversal details I open up, so their handling stays whatever SWT does by default, and they do not change the state. Neither the mouse handler nor KeyListener changes, and neither does selection firing, so SelectionListeners get exactly the events they get today. computeSize is untouched. The ring is drawn inside the current bounds, so it needs no extra room and the preferred size stays 27 by 11 with the defaults. The class header comment says the toggle reacts to a mouse press or the space key. I extend it to mention traversal and the optional ring so it stays accurate.

One risk is a FocusOut arriving while the widget is being torn down. The redraw in the listener is a plain call, and doOnPaint already returns early when isDisposed is true, so a late paint does no harm. Whether SWT delivers FocusOut to a control already marked disposed still has to be checked on each platform. If it does, a guard there would be justified, but I do not add one without cause.

A test should create the toggle in a shell beside a second focusable control. It should then check that a Tab traverse from the toggle moves focus to the other control, and that a Traverse event with detail SWT.TRAVERSE_RETURN comes back with doit set to true. It should confirm that the getter returns true by default and false after the setter, and that space still flips getSelection and fires one selection event, whatever the ring setting.

@@ -2,7 +2,9 @@
  * On/off switch painted as a rounded track with a sliding knob. A mouse press or the space key
  * flips the state, redraws and notifies SelectionListeners, while setSelected changes the state
  * silently. Colors are picked once at construction from the current theme, and the preferred size
- * depends only on margin and toggleSize.
+ * depends only on margin and toggleSize. Tab and Shift+Tab move keyboard focus to and from the
+ * toggle, Escape and Return reach the enclosing shell, and a focus ring marks the toggle while it
+ * has focus unless that ring is turned off.
  */
 package com.privavik.eclipse.code.ui.editor.actions;
 
@@ -42,6 +44,7 @@
 	private int toggleSize = 12;
 	private List<SelectionListener> listeners = new ArrayList<SelectionListener>();
 	private String text;
+	private boolean focusIndicatorVisible = true;
 
 	public TransToggle(Composite parent) {
 		super(parent, SWT.DOUBLE_BUFFERED);
@@ -87,6 +90,11 @@
 		});
 
 		addListener(SWT.KeyDown, new KeyListener());
+
+		FocusTraverseListener focusListener = new FocusTraverseListener();
+		addListener(SWT.Traverse, focusListener);
+		addListener(SWT.FocusIn, focusListener);
+		addListener(SWT.FocusOut, focusListener);
 	}
 
 	public class KeyListener implements Listener {
@@ -108,6 +116,37 @@
 
 	}
 
+	/**
+	 * Lets the toggle take part in keyboard traversal and repaints it when it gains or loses focus,
+	 * so the focus ring follows the keyboard focus.
+	 */
+	private class FocusTraverseListener implements Listener {
+
+		public void handleEvent(Event event) {
+			switch (event.type) {
+			case SWT.Traverse:
+				switch (event.detail) {
+				case SWT.TRAVERSE_TAB_NEXT:
+				case SWT.TRAVERSE_TAB_PREVIOUS:
+				case SWT.TRAVERSE_ESCAPE:
+				case SWT.TRAVERSE_RETURN:
+				case SWT.TRAVERSE_PAGE_NEXT:
+				case SWT.TRAVERSE_PAGE_PREVIOUS:
+					// Hand these keys to the shell so the toggle neither traps focus nor
+					// swallows the dialog's default and cancel keys.
+					event.doit = true;
+					break;
+				}
+				break;
+			case SWT.FocusIn:
+			case SWT.FocusOut:
+				redraw();
+				break;
+			}
+		}
+
+	}
+
 	public void dispose() {
 		super.dispose();
 	}
@@ -133,6 +172,19 @@
 
 	public int getToggleSize() {
 		return toggleSize;
+	}
+
+	/**
+	 * Controls whether a focus ring is painted while the toggle has keyboard focus. Traversal and
+	 * the space key keep working either way. Redraws, since only painting is affected.
+	 */
+	public void setFocusIndicatorVisible(boolean focusIndicatorVisible) {
+		this.focusIndicatorVisible = focusIndicatorVisible;
+		redraw();
+	}
+
+	public boolean isFocusIndicatorVisible() {
+		return focusIndicatorVisible;
 	}
 
 	protected void doOnPaint(PaintEvent e, Rectangle canvasBounds) {
@@ -176,6 +228,15 @@
 		int x = canvasBounds.x + (selected ? (canvasBounds.width - r) : 0);
 		int y = canvasBounds.y;
 		fillRoundRectangle(e, new Rectangle(x, y, r, canvasBounds.height));
+
+		// //////////////////////////////////////////
+		// FOCUS
+		// fillRoundRectangle leaves alpha at 180, so reset it before drawing the ring.
+		if (focusIndicatorVisible && isFocusControl()) {
+			e.gc.setAlpha(255);
+			e.gc.drawFocus(canvasBounds.x + 1, canvasBounds.y + 1,
+					canvasBounds.width - 2, canvasBounds.height - 2);
+		}
 	}
 
 	/**
